When the layout picker has no saved map of layouts, tapping a layout stores a JSON null and the choice is lost. The tapped layout should be stored for its locale in that case too, so the user's pick survives a later read of the preference.

On a tap, the handler copies the subtype's name into selectedLocale and takes the adapter's savedLocales as map. The put that records the choice runs only when map is not null, but the write to "languageSingleSubType" runs either way and serializes languageSubtypeAdapter.savedLocales. With a null field, Gson turns that into the text null. The new choice is never recorded, and whatever the key held before is replaced by something that carries no choice at all.

Take a subtype with locale "en_US" and name "QWERTY". With savedLocales null, the put is skipped and the stored text is null. If I start from an empty HashMap in that case, the put always runs and the stored text becomes {"en_US":"QWERTY"}. With savedLocales already holding "fr" to "AZERTY", both the present and the new logic store the two entries, because the same map object is updated and serialized.

Skipping the write when the map is null would avoid the JSON null, but the tapped layout would still be forgotten, so that only solves half of it. Re-reading the stored value as a starting point is another option, yet it can throw on text that does not parse, and a null field probably means nothing usable was stored anyway. The present write already overwrites the key, so an empty start loses nothing more. The write has to serialize the local map rather than the field, since the field itself stays null. That is fine as long as one adapter serves a single language, which is probably so but worth checking: taps for two locales on such an adapter would keep only the latest.

One side effect is that the null checks on the locale and the name now apply without a saved map as well, so a subtype lacking either throws there instead of storing null. A test should pin the null-field case with the "en_US" example, a second tap on the same locale replacing the first name, and an existing map keeping its other entries.

@@ -793,21 +793,22 @@
                 languageSubtypeAdapter.selectedLocale = subtypePreference.subtype.getName();
                 Map map = languageSubtypeAdapter.savedLocales;
                 KeyboardSubtype keyboardSubtype = subtypePreference.subtype;
-                // The subtype map is saved even when null, so the preference can be written as a
-                // JSON null.
-                if (map != null) {
-                    String keyBoardSubtypeLocale = keyboardSubtype.locale;
-                    Intrinsics.checkNotNullExpressionValue(keyBoardSubtypeLocale, "getLocale(...)");
-                    String selectedLocale = languageSubtypeAdapter.selectedLocale;
-                    // Throws if the subtype name was null, since that name was just copied into
-                    // selectedLocale.
-                    Intrinsics.checkNotNull(selectedLocale);
-                    map.put(keyBoardSubtypeLocale, selectedLocale);
-                }
+                // An adapter without a saved map starts from an empty one, so the tapped choice is
+                // always stored and the preference is never written as a JSON null.
+                if (map == null) {
+                    map = new HashMap();
+                }
+                String keyBoardSubtypeLocale = keyboardSubtype.locale;
+                Intrinsics.checkNotNullExpressionValue(keyBoardSubtypeLocale, "getLocale(...)");
+                String selectedLocale = languageSubtypeAdapter.selectedLocale;
+                // Throws if the subtype name was null, since that name was just copied into
+                // selectedLocale.
+                Intrinsics.checkNotNull(selectedLocale);
+                map.put(keyBoardSubtypeLocale, selectedLocale);
                 LinkedHashMap linkedHashMap7 = PreferenceStore2.cache;
                 // Written under "languageSingleSubType", the key that case 13 reads and prunes
                 // when a language is deselected.
-                PreferenceStore2.write(new Gson().toJson(languageSubtypeAdapter.savedLocales), "languageSingleSubType");
+                PreferenceStore2.write(new Gson().toJson(map), "languageSingleSubType");
                 // The selected row is taken from the holder's position at click time, before the
                 // list is redrawn.
                 languageSubtypeAdapter.selectedPosition = ((SubtypeViewHolder) third).getAbsoluteAdapterPosition();
